A host app that calls updateGameRoleInfo before the chat login is complete loses that update without any sign: no error, no later delivery. The agent then serves the player from outdated role data until the game happens to send another update. Role updates made while logged out should reach the agent once the chat has started and the session is logged in. Only the newest one matters. An update still waiting must not outlive a logout, nor override a role given later to queryAccountInfo. Updates made while logged in should go out immediately, as they do today.

updateGameRoleInfo does its work only inside the isImLoggedIn check. When that check is false the method simply ends, and its own comment says the update is dropped, not stored for later. The method returns void and takes no callback, so the host has no way to learn that the role went nowhere. A game tends to know about a level or name change long before the player opens the support chat, so the logged-out case is probably an ordinary one.

Take a concrete sequence: the session is logged out, the host calls updateGameRoleInfo with role A, then with role B, then starts a chat that succeeds. Under the present lines both calls fall through the false condition, copyRoleInfo never sees A or B, and the success handler in onStartChat only starts the heartbeat, tells the caller and reports the chat start to statistics. Under the new lines A is held, B replaces it, and the success handler copies B into SdkContext and calls sendUpdateRoleInfo once. A is never sent, which is right, since a role update describes current state and is not an event worth replaying.

The simplest alternative is to call copyRoleInfo even while logged out and leave it at that. I don't want that, because checkVipStatus takes no role argument and so probably reads the role out of SdkContext. Writing there early could change which role the VIP check runs against, and it still would not tell the agent anything, as sendUpdateRoleInfo would not run. Keeping the waiting role in this class leaves SdkContext untouched until the moment the update can really be sent.

Another option is to report the failure and let the host retry. That needs a new signature or a new method, and WMKefuSDK holds this class through an IWMKefuSDK field, so anything public that exists only here would be out of its reach. Delivering the update later behind the existing method costs callers nothing and needs no change on their side.

I hold the role in an AtomicReference. The host may call from any thread, and the VIP check's callback may well arrive on another. updateGameRoleInfo always stores the role first and only then tries to send it, and sending looks at the login state after the store. If the login completes just after that look, the success handler finds the stored role; if it completes just before, the update call sends it itself. getAndSet(null) lets only one of them take the role, so it is not sent twice. Checking the login first and storing afterwards would leave a small gap in which the role sits until the next chat start.

In the logged-in case the outcome for the caller is what it is now: the role is stored, taken back out within the same call, copied with copyRoleInfo and announced with sendUpdateRoleInfo, in that order. A null role still returns at the top, before it can wipe a role that is waiting. Sending keeps its own isImLoggedIn check even when the success handler triggers it. I expect a successful check to mean a logged-in session, but if it ever does not, the role stays held and nothing is sent into a missing session.

Order inside the success handler matters. I send the waiting role after the heartbeat starts and before kefuCallback.onSuccess. A host may well call updateGameRoleInfo from that callback with fresher data, and its update should be the last one the agent receives. If the check fails, the handler is not reached and the role goes on waiting for the next attempt.

A held role must not leak from one player to the next. logout therefore forgets it at the very start, ahead of the login check, so the branch for a session that is not logged in is covered too. That branch is the important one, because a role can only really be waiting while logged out. Clearing it up front rather than in the success handler also means that an update made after logout has been called is not thrown away with the old one.

queryAccountInfo needs the same care. It hands checkVip a role of its own, which is newer than anything held at that point. If A is waiting and the host then queries with B, a later chat start would copy A over B's data. So the query discards the waiting role once it has passed the init guard; a call rejected with 20006 leaves it in place. I am assuming that checkVip records the role it receives, which still has to be checked.

One limit is that the role object is held by reference, so a host that changes it before the chat starts sends the changed values, which are at least the more recent ones. Tests should pin down that of two logged-out updates only the second is sent, once, and before the caller's success callback. They should also cover a failed start followed by a good one, a logout and a query in between, and an immediate send when already logged in.

@@ -52,12 +52,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Configuration and VIP data live in the SdkContext singleton, not in fields here. This class
- * holds only its three collaborators.
+ * holds only its three collaborators and the one role update that still waits for a login.
  */
 public class WMKefuSdkImpl implements IWMKefuSDK {
+    /**
+     * Newest role given to updateGameRoleInfo that has not been sent yet, or null when nothing
+     * waits. Atomic because the host's calls and the VIP check callback may be on different
+     * threads.
+     */
+    private final AtomicReference<GameRoleInfo> pendingRoleInfo = new AtomicReference<>();
+
     /**
      * Shared message hub: it supplies the connection state behind the online flag and the auto
      * reply, and it holds the message and state listeners.
@@ -245,6 +253,9 @@
 
     @Override
     public void logout(final MXCallBack callBack) {
+        // A role update that still waits belongs to the player who is leaving, so it is forgotten
+        // whether or not the session is logged in.
+        pendingRoleInfo.set(null);
         // 已登录结束之前已登录的IM回话
         if (sessionManager.isImLoggedIn()) {
             // The heartbeat stops before the IM logout, whatever the logout's outcome.
@@ -315,6 +326,9 @@
                 @Override
                 public void onSuccess() {
                     heartbeatManager.start();
+                    // Sent before the caller is told, so an update made from the caller's
+                    // callback goes out after the older one.
+                    flushPendingRoleInfo();
                     if (kefuCallback != null) {
                         kefuCallback.onSuccess();
                     }
@@ -378,6 +392,9 @@
             }
             return;
         }
+        // The role given here is newer than any update still waiting, which must not replace it
+        // when a chat starts later.
+        pendingRoleInfo.set(null);
         // Checks the given role with checkVip, whereas onStartChat uses checkVipStatus. No
         // heartbeat is started; on success the caller gets a fresh service info snapshot.
         sessionManager.checkVip(roleInfo, new WMKefuCallback() {
@@ -568,15 +585,30 @@
 
     @Override
     public void updateGameRoleInfo(GameRoleInfo roleInfo) {
-        // A null role is ignored. When not logged in the update is dropped, not stored for later.
+        // A null role is ignored and leaves a waiting update in place.
         if (roleInfo == null) {
             return;
         }
-        if (sessionManager.isImLoggedIn()) {
-            SdkContext sdkContext = SdkContext.getInstance();
+        // Stored first and sent second: a login that completes in between still finds the role.
+        // When logged in it goes out within this call, otherwise it waits for onStartChat.
+        pendingRoleInfo.set(roleInfo);
+        flushPendingRoleInfo();
+    }
+
+    /**
+     * Sends the waiting role update, if there is one. While not logged in the role is kept for a
+     * later attempt.
+     */
+    private void flushPendingRoleInfo() {
+        if (!sessionManager.isImLoggedIn()) {
+            return;
+        }
+        // Taking the role out atomically keeps two threads from sending the same update.
+        GameRoleInfo roleInfo = pendingRoleInfo.getAndSet(null);
+        if (roleInfo != null) {
             // The role is copied into SdkContext before sendUpdateRoleInfo, which takes no
             // arguments.
-            sdkContext.copyRoleInfo(roleInfo);
+            SdkContext.getInstance().copyRoleInfo(roleInfo);
             BeatMessageSender.sendUpdateRoleInfo();
         }
     }
